The sleeping "z" letters and the "is typing" dots above a Wumpus are drawn whenever the entity is rendered, with none of the limits a name tag has. An invisible Wumpus still shows its bubble floating over empty air, which gives it away. Pressing F1 hides the HUD and name tags but leaves the bubbles on screen. A Wumpus far beyond name-tag range still carries a full-bright bubble. The bubbles should appear under the same conditions as a vanilla name tag, so they stop leaking an invisible or distant entity and respect hidden-GUI screenshots.

Right now `render` calls `super.render` and then picks a bubble from the entity's state alone. If `entity.isIdle()` it draws the sleep letters. Otherwise, if `entity.isCasting() && !entity.isQuiet()`, it draws the typing dots. Nothing else is checked. Both bubble methods draw text with `LightTexture.FULL_BRIGHT` and a camera-facing pose, so they look like name tags. But they skip every rule that keeps a name tag from appearing when it should not.

The first rule is invisibility. When the Wumpus is invisible, the model pass in `super.render` draws nothing visible, or at most a translucent ghost for viewers allowed to see it. The bubble code never asks. An idle, invisible Wumpus therefore shows three glowing "z" letters drifting at `getBbHeight() * 0.85` above an empty spot. A casting one shows the dotted bubble with its dark 0xC0313338 backing. This defeats the point of the invisibility effect. The fix is to ask the entity whether it is invisible to the local player, using `entity.isInvisibleTo(minecraft.player)`. That call already covers the spectator case and the team setting that lets teammates see friendly invisibles. I only need to respect its answer, not rebuild it.

The second rule is the hidden GUI. F1 sets `minecraft.options.hideGui`, and vanilla drops name tags along with the HUD. The bubbles are pure UI decoration, so they belong in the same group. Today they stay in screenshots taken with the GUI hidden.

The third rule is distance. Vanilla stops drawing a name tag once the entity is more than 64 blocks away, compared as a squared distance against 4096. The bubbles have no limit. For a Wumpus 80 blocks away, `entityRenderDispatcher.distanceToSqr(entity)` is 6400. The current code still draws the letters there at full brightness, and that is exactly the "something is over there" hint the name-tag cutoff exists to prevent. Under the new check, 6400 fails `<= 4096` and nothing is drawn. At exactly 64 blocks the squared distance is 4096, which still passes. That matches vanilla, which skips only when the distance is strictly greater.

I want a single gate in `render` before either bubble is chosen, not separate checks inside each bubble method. The three rules apply to the bubbles as a group, and the "sleeping takes precedence" choice comes after them. Putting them in one private helper, `shouldShowBubble`, keeps `render` readable. It also means any future bubble added to that if/else chain picks up the rules without anyone having to remember them. The gate returns early after `super.render`, so the model itself is unaffected. Only the overlay is suppressed.

I considered reusing `shouldShowName(entity)`, since the typing bubble already calls it to decide its height. That would be wrong. It answers whether the custom name tag should show, which depends on having a custom name and on the crosshair. A Wumpus without a name would then never show a bubble. The bubble height logic keeps using `shouldShowName` as it does now. The new helper only decides whether a bubble appears at all.

The 64-block limit goes into a named constant holding the squared value, `64.0 * 64.0`, placed next to `SLEEP_LETTERS`. This avoids a bare 4096 in the comparison and keeps the link to the name-tag range visible. For `hideGui` I read the public option field directly, through the `Minecraft.getInstance()` handle the helper also needs for the player. That requires a new import of `net.minecraft.client.Minecraft`, consistent with the other `net.minecraft.client` imports.

There is one edge case with the local player. During normal entity rendering `minecraft.player` is set, but a renderer can be invoked in odd moments, such as a preview screen or shortly after leaving a world. I guard the invisibility test so that a null player skips that check instead of throwing. The distance and GUI checks still apply. When no player is present, an invisible Wumpus would show its bubble, which is the current behaviour and harmless since no one is looking through a player's eyes. The animation code is untouched: the dot shades, the 40-tick sleep cycle, the alpha fades and the skip below alpha 12 all stay as they are.

A test should pin down these cases. The client test already gets the `WumpusRenderer` from the dispatcher for the client-side Wumpus, so it can drive this directly. An idle Wumpus near the player should still show its bubble. The same Wumpus with invisibility applied should show none, and it should show one again when viewed by a spectator. With `hideGui` set there should be no bubble. Moving the player to just under and just over 64 blocks should flip the result at the boundary. Whether the test observes this through the buffer contents or through the helper's answer still has to be checked against how the test harness captures rendering.

No caller is affected. `WumpusClient` still registers the renderer through `WumpusRenderer::new`, the constructor is unchanged, and the test's cast of the dispatcher's renderer still compiles. The only visible difference is that bubbles now disappear in the three situations where a name tag would.

@@ -4,6 +4,7 @@
 
 import fr.selvatia.wumpus.entity.WumpusEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +23,12 @@
      */
     private static final String[] SLEEP_LETTERS = {"z", "Z", "Z"};
 
+    /**
+     * Bubbles are hidden past this squared distance, the same 64-block limit vanilla applies to
+     * name tags.
+     */
+    private static final double MAX_BUBBLE_DISTANCE_SQR = 64.0 * 64.0;
+
     public WumpusRenderer(EntityRendererProvider.Context context) {
         super(context, new WumpusModel());
         // Shadow radius in blocks.
@@ -32,12 +39,33 @@
     public void render(WumpusEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        // Bubbles follow the name-tag rules; the model above is drawn either way.
+        if (!shouldShowBubble(entity)) {
+            return;
+        }
         // Sleeping takes precedence; the typing dots show only while casting and not quiet.
         if (entity.isIdle()) {
             renderSleepBubble(entity, partialTick, poseStack, bufferSource);
         } else if (entity.isCasting() && !entity.isQuiet()) {
             renderTypingBubble(entity, partialTick, poseStack, bufferSource);
         }
+    }
+
+    /**
+     * Whether any status bubble may be drawn. Like a name tag, bubbles are hidden with the GUI
+     * (F1), for a Wumpus the viewer cannot see, and beyond name-tag range, so they never give
+     * away an invisible or distant entity.
+     */
+    private boolean shouldShowBubble(WumpusEntity entity) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.hideGui) {
+            return false;
+        }
+        // isInvisibleTo already lets spectators and teammates with friendly-invisible sight see it.
+        if (minecraft.player != null && entity.isInvisibleTo(minecraft.player)) {
+            return false;
+        }
+        return entityRenderDispatcher.distanceToSqr(entity) <= MAX_BUBBLE_DISTANCE_SQR;
     }
 
     /** Discord-style "is typing…": three dots pulsing in a cascade while casting. */
